A jar download in progress is written straight to its final name in the cache directory. Anything else using the same directory meanwhile, such as another repository instance in this JVM or another client process of the same user, sees that name exist, skips the download and loads a half-written jar. A crash mid-download leaves a truncated jar behind for good. A jar should only appear under its final name once it is fully downloaded. Leftover partial files from aborted runs should be cleaned up on their own, so a crash neither poisons nor slowly fills the cache.

Today getFile builds the target path from tempDir and the id, runs the canonical-path check, and returns the file at once if it exists. Otherwise it opens the remote stream and writes into a FileOutputStream on that same target path. The complete flag and the finally block delete the file if the copy throws. The comment there says this means a later exists() check never returns a truncated jar. That only holds for calls that come after the failure. While the copy is still running, the final name already exists on disk and holds whatever bytes have arrived so far.

The exists() shortcut makes that window dangerous. Ids are MD5 values, so exists() is the only test of whether a jar can be used. If a second reader arrives during a download, it gets a File pointing at a partial jar. constructClassLoader then wraps it in a URLClassLoader, or constructJars hands it to the caller. Either way the failure shows up later as a corrupt zip or a missing class, far from its cause.

A second reader is quite likely in practice. Both gate node proxies create their own repository instance from their own class. Those classes live in the same package, so they probably resolve the same user preferences node and therefore the same TempDir. Separate client processes run by one user share that preference too. So the shared cache directory is the normal case, not an edge case.

The in-place write has a second weakness. The cleanup in finally only runs if the JVM survives. If the process is killed mid-copy, nothing deletes the file. The next run finds abc.jar present and uses the truncated copy permanently, because nothing ever checks its length or content.

The fix is the usual write-then-rename pattern. Each download streams into its own partial file in the same directory as the target. Only after the output stream is closed successfully is that file moved onto the final name. Readers then see either no jar at all or the whole jar. The exists() shortcut becomes correct with no other change, and a killed process leaves only a partial file that nobody ever mistakes for a jar.

I considered locking instead, with a lock file per id or a FileChannel lock around the download. That would also stop two processes downloading the same jar at once. But locks left behind by a crash need their own recovery, and locks do not fix the killed-mid-copy case at all. Duplicate downloads are harmless here because the same id always names the same content. So I let concurrent downloaders race and make only the final step atomic.

The partial file is created with File.createTempFile. The prefix is the target's own name plus a dot and the suffix is ".part", in the target's parent directory. The name is unique, so two downloaders never share a partial file. The prefix is at least five characters even for a one-character id, so createTempFile's minimum prefix length is never a problem. Using the target's parent rather than tempDir itself means an id containing a subdirectory behaves as before. The canonical-path check still runs first and stays as it is. Final jar names always end in ".jar" and partial names always end in ".part", so the two never collide.

For the move I use Files.move with ATOMIC_MOVE, which is possible because source and target are in one directory and so on one file system. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no longer atomic, but it is still better than streaming into the final name. When two downloads race, the loser's atomic rename normally just replaces an identical file. Some platforms refuse to replace an existing target, especially one held open by a class loader. For that case any other IOException is accepted as long as the target now exists: the loser deletes its own partial file and returns the target, which holds the same content. Only when no target exists is the exception rethrown.

The error handling keeps its shape. The complete flag becomes true only after both the close and the move have succeeded. If anything fails, finally closes the output stream quietly and deletes the partial file, which is harmless if the move already consumed it. The remote input stream is still closed in every case. If createTempFile itself throws, partFile stays null and only the input stream is closed. That matches today's path where the FileOutputStream constructor fails, except that no target file is ever deleted now, because it is never created. The comments on the exists() check and on the complete flag need rewording, because the guarantee they describe now comes from the rename.

Leftover partial files need a sweep, or crashed runs slowly fill the directory. The natural time is the moment getFile first resolves tempDir: that happens once per instance, and the directory is known to exist by then. The sweep must not delete a partial file that another process is still writing. So it only removes ".part" files whose lastModified is older than a fixed age. An active download keeps touching its file, so only something stalled or abandoned for a full day qualifies. I use 24 hours as a named constant, next to the ".part" suffix constant so both sides use the same text. The sweep covers only the top level of the cache directory, where every normal jar id lands. Delete failures are ignored, since a leftover partial file only costs disk space.

An example. With tempDir /tmp/JGate1 and id abc, the present code creates /tmp/JGate1/abc.jar at once and fills it over the length of the transfer. A second instance asking for abc halfway through gets that half-filled file back. Under the new code the bytes go to /tmp/JGate1/abc.jar.<digits>.part. The second instance sees no abc.jar, downloads its own copy into a different partial file, and whichever rename lands second either replaces identical content or is accepted because the target exists. Both callers end up with a complete abc.jar.

Second example: a process is killed after half of abc has arrived. Today abc.jar stays half-written forever. Afterwards only abc.jar.<digits>.part remains. The next run does not see abc.jar, so it downloads afresh, and the first repository instance that resolves tempDir more than a day after the kill deletes the abandoned partial file.

Callers see no new methods and no change in signatures or results. constructJars and constructClassLoader still return the same files at the same paths. The visible differences are on disk: ".part" files appear in the cache directory during downloads, and stale ones are deleted. The class header comment should say so. Tests should cover these cases. A stream that throws halfway leaves neither a jar nor a partial file. A successful download leaves exactly one abc.jar and no ".part" file. A target that already exists when the move happens is not an error. A ".part" file dated two days back is removed on first resolution while one modified just now is kept.

@@ -3,8 +3,11 @@
  * either a file array or a class loader over them. constructJars and constructClassLoader both ask
  * the proxy for the "_GLOBAL_" id list first, and use the per-service list only when the global
  * one is null. Every id goes through getFile, which returns a cached file if one exists or streams
- * the jar down. The cache directory path lives in user Preferences and is read into tempDir on the
- * first download. A global class loader, once built or set, is returned by every later
+ * the jar down. A download is written into its own uniquely named ".part" file and only moved to
+ * the final jar name once complete, so instances and processes sharing the cache directory never
+ * pick up a half-written jar. The cache directory path lives in user Preferences and is read into
+ * tempDir on the first download; at that point ".part" files left behind by aborted processes are
+ * removed. A global class loader, once built or set, is returned by every later
  * constructClassLoader call.
  */
 package com.sysazo.config.jgate.classloading;
@@ -16,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
 
 public class JarsRepositoryOnClient {
@@ -39,6 +46,14 @@
 	 * non-null, constructClassLoader makes no remote call.
 	 */
 	private ClassLoader globalClassLoader;
+	/**
+	 * Suffix of the files a download is streamed into before it is moved to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Partial files not modified for this long are taken to be left over from an aborted process.
+	 */
+	private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
 	
 	public JarsRepositoryOnClient(Class packageClass) {
 		preferences = Preferences.userNodeForPackage(packageClass);
@@ -110,7 +125,10 @@
 	 * a cast.
 	 */
 	public File getFile(String id, JarsStorageServiceProxy jarsStorageServiceProxy, String serviceName, SyncProgressMethodHandler updateHandler) throws Exception {
-		if (tempDir==null) tempDir = getTempDir();
+		if (tempDir==null) {
+			tempDir = getTempDir();
+			removeStaleParts(new File(tempDir));
+		}
 		File fileToOutput = new File(tempDir + "/" + id + ".jar");
 		// Canonical paths reject ids that resolve outside the cache directory. For example, with
 		// tempDir /tmp/JGate1 the id "../x" gives /tmp/x.jar, which fails the prefix test and
@@ -121,17 +139,23 @@
 		if (!basePath.endsWith(File.separator)) basePath = basePath + File.separator;
 		if (!fileToOutput.getCanonicalPath().startsWith(basePath)) throw new IOException("Invalid jar id \"" + id + "\"");
 		// An existing file is returned without contacting the server; on the server side ids are
-		// MD5 values, so the same id names the same content.
+		// MD5 values, so the same id names the same content. A jar only appears under its final
+		// name once it has been downloaded in full, so an existing file is always complete.
 		if (fileToOutput.exists()) return fileToOutput;
 		InputStream inputStream = jarsStorageServiceProxy.getJar(id, serviceName);
+		File partFile = null;
 		OutputStream outputStream = null;
-		// Stays false on any exception, so the finally block closes and deletes the partial file
-		// and a later call's exists() check never returns a truncated jar.
+		// Stays false on any exception, so the finally block closes and deletes the partial file;
+		// the final name is never written by a download that does not finish.
 		boolean complete = false;
 		try {
-			outputStream = new FileOutputStream(fileToOutput);
+			// Every download gets its own uniquely named partial file next to the target, so two
+			// instances or processes fetching the same id never write into the same file.
+			partFile = File.createTempFile(fileToOutput.getName() + ".", PART_SUFFIX, fileToOutput.getParentFile());
+			outputStream = new FileOutputStream(partFile);
 			GateUtils.inputStreamToOutputStreamWithHandler(inputStream, outputStream, updateHandler, "Downloading " + id + ".jar", ((SizedInputStream) inputStream).getSize(), 30000);
 			outputStream.close();
+			moveIntoPlace(partFile, fileToOutput);
 			complete = true;
 		} finally {
 			if (!complete) {
@@ -141,7 +165,7 @@
 					} catch (IOException e) {
 					}
 				}
-				fileToOutput.delete();
+				if (partFile != null) partFile.delete();
 			}
 			// The remote stream is closed whether or not the copy succeeded.
 			inputStream.close();
@@ -189,6 +213,40 @@
 		return tempFile;
 	}
 
+	/**
+	 * Gives a fully written partial file its final name. The move is atomic where the file system
+	 * allows it, so readers see either no jar or the whole jar. Because the same id names the same
+	 * content, a jar placed there meanwhile by another download is replaced or, where the platform
+	 * refuses to replace it, kept as it is.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (!target.exists()) throw e;
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Deletes partial files in the top level of the cache directory that have not been modified
+	 * for STALE_PART_AGE; younger ones may still belong to a running download and are kept.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) return;
+		long limit = System.currentTimeMillis() - STALE_PART_AGE;
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].isFile() && parts[i].lastModified() < limit) parts[i].delete();
+		}
+	}
+
 	public ClassLoader getGlobalClassLoader() {
 		return globalClassLoader;
 	}
